When a network proxy is active, plain-http GET and POST requests are routed through the gateway with a target host and port worked out by hand from the address, and that parsing breaks on common shapes. An address that names a port ends up with the port inside the host name and 80 as the port. An address with a query but no path loses the query and gets a host name that includes it. Proxied requests should reach the same host, port, path and query that the address names, as they already do without a proxy.

Both request methods, getHttpContent_GET and getHttpContent_POST, carry their own copy of the proxy routing. When this.proxy is true and the address starts with "http://", they call getURLRoot, take everything after "http://" in the root as the host, and take the rest of the address, or "/" when nothing is left, as the request path. They then build target as new HttpHost(host, 80, "http"), set the gateway as DEFAULT_PROXY, and later call execute(target, request). Every other address with a proxy keeps its full text and only gets DEFAULT_PROXY, so it goes through the gateway as a tunnel.

The weak point is getURLRoot. It looks for the first "/" after the seven characters of "http://" and cuts the root there. If there is no slash, it returns the whole address. It knows nothing about ports or queries, and both request methods trust its result without question.

Take a plain-http address whose authority ends in ":8080", with path /a. The root keeps ":8080", so the host string becomes the host name followed by ":8080", and target gets that string as its host name with port 80 hard-coded beside it. The route goes to port 80 on a host name that is not a valid host, so the request goes to the wrong place or fails. The same address without a proxy works, because HttpGet and HttpPost then receive the full address and the client reads the port itself.

Now take an address that has a query straight after the host, with no path. The first slash after "http://" does not exist, so getURLRoot returns the whole address. The code sees url.equals(root), so the path becomes "/", and the query is lost. The host string is everything after "http://", so it includes "?" and the query. A query that itself contains a slash is cut at that slash instead, and the same thing happens in a different form.

Mobile gateway setups are the reason this code exists at all, so the proxied path is exactly the one that has to be right. Any plain-http server on a non-default port is reachable today only when no proxy is reported.

A simple patch would be to teach getURLRoot about ":" and "?". It would then be string slicing fixed up twice, in two copied blocks. The file already imports java.net.URL, and getBitmap and downloadFile already parse addresses with it. URL splits the protocol, host, port and file (path plus query) for me, and getPort returns -1 when the address names no port. So I replace getURLRoot with two small private helpers built on URL, and both request methods call them instead of keeping their own copies of the slicing.

The first helper, routeThroughProxy, takes the client and the address. With no proxy it returns null and touches nothing. With a proxy it sets DEFAULT_PROXY to GATEWAY on port 80, exactly as both branches do now. For an address that starts with "http://" it returns new HttpHost(address.getHost(), port, "http"), where port is the address's own port or 80 when getPort gives -1. For any other address it returns null, so the request keeps its full address and tunnels through the gateway as before. The startsWith("http://") check stays as it is, so the choice between target and tunnel is made by the same test as today.

The second helper, getTargetPath, gives the text of the request line. It takes URL.getFile(). When that is empty or does not start with "/", it puts "/" in front, so a bare host still gives "/" and a query-only address gives "/?" plus its query. The fragment is not part of getFile, so it is dropped. A fragment is never meant to reach the server, and the old slicing only kept it by accident.

Each request method then shrinks to two statements at the routing point. It takes target from routeThroughProxy, and builds its HttpGet or HttpPost from getTargetPath(url) when target is non-null and from url otherwise. Everything after that stays as it is: the default heads, the Referer, the POST Content-Type and UTF-8 entity, the choice between execute(target, request) and execute(request), the status check and the shutdown in finally. Both helpers can throw MalformedURLException. For text that starts with "http://", URL hardly ever rejects it, and any exception lands in the existing catch (Exception), which prints it and leaves receivedData null, as any failure does now.

Some comments become false and need mending. The class header says a proxied plain-http request carries only its path with the real host as target; it now carries path and query, and the target holds host and port. The comment before execute in the GET method speaks of "the proxied plain-http branch", which no longer exists in that method, so it has to say that target is non-null only for a proxied plain-http address. The remark that a secure address tunnels through the gateway moves into the helper's Javadoc.

For the two examples, the port case now gives a target with the bare host name and port 8080, and a request line of "/a". The query-only case gives the bare host on port 80 and a request line of "/?" followed by the query. An address with no port and a normal path, which is the common case today, gives the same host, port 80 and the same path as before. Without a proxy nothing changes, because routeThroughProxy returns null straight away and the request is built from url exactly as now.

A test should cover the proxied cases by feeding addresses through routeThroughProxy and getTargetPath:
- an explicit port, which must come out as the target port;
- a port-less address, which must come out as 80;
- a bare host, which must give "/";
- a query without a path, which must keep the query behind "/";
- a path with a query, which must keep both unchanged.

It should also check that an https address with a proxy gives null with DEFAULT_PROXY set on the client, and that with no proxy no parameter is set at all. The callers of getPostResult pass full addresses and read back decoded text. Nothing in that contract moves, since only the route of proxied plain-http requests changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests with Apache HttpClient, and fetches images and moves files with
  * HttpURLConnection. The constructor asks Util_APN whether a network proxy is active. When it is,
- * the GET and POST methods route through GATEWAY: a plain-http request carries only its path, with
- * the real host given as a separate target. getPostResult is the JSON entry point: it adds the
+ * the GET and POST methods route through GATEWAY: a plain-http request carries only its path and
+ * query, with the real host and port, 80 unless the address names one, given as a separate
+ * target. getPostResult is the JSON entry point: it adds the
  * common head block, posts the text and decodes the reply as UTF-8. Each request builds and shuts
  * down its own HttpClient, so no connection state carries over between calls.
  */
@@ -132,29 +133,9 @@
 		byte[] receivedData = null;
 		try {
 			httpClient = getHttpClient();
-			HttpHost target = null;
-			HttpGet httpGet = null;
-			if (this.proxy && url.startsWith("http://")) {
-				String purl = "";
-				String root = this.getURLRoot(url);
-				String host = root.substring("http://".length());
-				if (url.equals(root)) {
-					purl += "/";
-				} else {
-					purl += url.substring(root.length());
-				}
-				// 设置通过代理访问http服务
-				HttpHost proxy = new HttpHost(GATEWAY, 80, "http");
-				target = new HttpHost(host, 80, "http");
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				// 实际要访问的地址
-				httpGet = new HttpGet(purl);
-			} else {
-				// A secure address goes through the gateway as a tunnel.
-				if (this.proxy)
-					httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(GATEWAY, 80, "http"));
-				httpGet = new HttpGet(url);
-			}
+			// 设置通过代理访问http服务: with a target, the request holds only the path and query.
+			HttpHost target = this.routeThroughProxy(httpClient, url);
+			HttpGet httpGet = new HttpGet(target != null ? this.getTargetPath(url) : url);
 			Map<String, String> headers = this.getDefaultHeads();
 			if (headers != null) {
 				Iterator<String> iteratorHead = headers.keySet().iterator();
@@ -168,8 +149,8 @@
 				httpGet.setHeader("Referer", ref);
 			}
 			HttpResponse response = null;
-			// target is set only in the proxied plain-http branch, where execute needs it because
-			// the request holds a bare path.
+			// target is non-null only for a proxied plain-http address, where execute needs it
+			// because the request holds only the path and query.
 			if (target != null) {
 				response = httpClient.execute(target, httpGet);
 			} else {
@@ -207,30 +188,9 @@
 		byte[] receivedData = null;
 		try {
 			httpClient = this.getHttpClient();
-			HttpHost target = null;
-			HttpPost httppost = null;
-			if (this.proxy && url.startsWith("http://")) {
-				String purl = "";
-				String root = this.getURLRoot(url);
-				String host = root.substring("http://".length());
-				if (url.equals(root)) {
-					purl += "/";
-				} else {
-					purl += url.substring(root.length());
-				}
-
-				// 设置通过代理访问http服务
-				HttpHost proxy = new HttpHost(GATEWAY, 80, "http");
-				target = new HttpHost(host, 80, "http");
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				// 实际要访问的地址
-				httppost = new HttpPost(purl);
-			} else {
-				// A secure address goes through the gateway as a tunnel.
-				if (this.proxy)
-					httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(GATEWAY, 80, "http"));
-				httppost = new HttpPost(url);
-			}
+			// 设置通过代理访问http服务: with a target, the request holds only the path and query.
+			HttpHost target = this.routeThroughProxy(httpClient, url);
+			HttpPost httppost = new HttpPost(target != null ? this.getTargetPath(url) : url);
 
 			Map<String, String> headers = this.getDefaultHeads();
 			Iterator<String> iteratorHead = headers.keySet().iterator();
@@ -308,16 +268,38 @@
 		}
 	}
 
-	private final String getURLRoot(String url) {
-		if (url.startsWith("http://")) {
-			int idx = url.substring(7).indexOf("/");
-			if (idx != -1) {
-				return url.substring(0, idx + 7);
-			}
-		} else {
+	/**
+	 * Sets GATEWAY on port 80 as the client's proxy when a proxy is active. For a plain-http
+	 * address it then returns the host and port the request must name as its target, the port
+	 * being 80 when the address gives none. With no proxy, or for any other address, it returns
+	 * null and the request keeps its full address; a secure address then goes through the gateway
+	 * as a tunnel.
+	 */
+	private final HttpHost routeThroughProxy(HttpClient httpClient, String url)
+			throws MalformedURLException {
+		if (!this.proxy) {
 			return null;
 		}
-		return url;
+		httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				new HttpHost(GATEWAY, 80, "http"));
+		if (!url.startsWith("http://")) {
+			return null;
+		}
+		URL address = new URL(url);
+		int port = address.getPort() != -1 ? address.getPort() : 80;
+		return new HttpHost(address.getHost(), port, "http");
+	}
+
+	/**
+	 * 实际要访问的地址: the path and query of a proxied plain-http address, with "/" put in
+	 * front when the address has no path. The fragment, which is never sent, is left out.
+	 */
+	private final String getTargetPath(String url) throws MalformedURLException {
+		String file = new URL(url).getFile();
+		if (file.length() == 0 || file.charAt(0) != '/') {
+			return "/" + file;
+		}
+		return file;
 	}
 
 	/**
